One broken clip currently ruins a whole word. If the explanation, an example or a phrase fails to load, playback stops there, later clips are never heard, the screen is never told that playback ended, and pressing play again stays silent until the word is reloaded. Playing a whole word should carry on past a clip that cannot be played, and a word should still become ready when its explanation is the broken one. A failed single clip should end playback normally. Pressing play afterwards should try again, and a clip missing on the server should not hold things up.

The listener that drives this player reacts to two playback states, ready and ended, and to position discontinuities. It has no reaction to a playback error. In ExoPlayer a source that cannot be loaded raises an error and drops the player into STATE_IDLE, and an idle player stays put until somebody calls prepare again. Nothing in the listener does that, so a single bad clip is the end of the line for the entire playlist.

The consequences go further than the missing clip. The ended branch is where play-when-ready is switched off, isUserInitiatedPlayback is cleared and onPlaybackEnded is sent, and an error never reaches that branch. The flag therefore stays true and the callback never hears that playback is over. WordPlayFragment registers such a callback, and probably relies on it to put its play control back, so that control is likely to be left showing playback.

Starting again does not help either. Both playAll and playSingleItem seek, set play-when-ready and set the user flag, which is enough for a prepared player but does nothing for an idle one. The seek only moves the position, and play-when-ready is merely remembered. The only cure is loadWordExplanation, because it ends with prepare.

A concrete case is the word from the playlist comment, with 3 examples and 2 phrases, so 6 items at indexes 0 to 5. Suppose the second example, at index 2, is missing. Today items 0 and 1 play, the player fails at 2 and goes idle, and items 3, 4 and 5 are never heard. Pressing play seeks to 0 on an idle player, and even the explanation, which is fine, stays silent. With the new behaviour the error at index 2 gives a next index of 3, which is below 6, so the player seeks there, prepares and goes on through 3, 4 and 5 to the normal end.

The skip itself belongs in onPlayerError. When no single clip is being played, I take the current index plus one and, if it is still inside the playlist, seek to it and call prepare. I leave play-when-ready alone on purpose: if the user was listening, the next clip starts by itself, and if the player was paused or had only been loaded, it prepares quietly. The highlighted line needs no extra work, because the ready branch already sends onPositionUpdated when the player is playing.

Skipping while nothing is playing matters for the explanation. If item 0 fails straight after loading, today the ready state never arrives, so onPlayerReady is never sent and a screen waiting for it is stuck although the examples are fine. Moving on to item 1 lets the player become ready there. A later playAll still begins at 0, fails on it again and moves on to 1, so the order the user hears is right.

Single-item playback needs a different answer. Someone who taps one example wants that example, and hearing the next one instead would be wrong. So with isPlaySingleItem set and playback started by the user, the error finishes playback exactly as a natural end does. I test both flags because isPlaySingleItem on its own can outlive the playback it was set for, and an error arriving while nothing plays should be treated like any other loading failure.

Finishing is the same handful of steps in the ended branch and in the automatic-transition branch: play-when-ready off, user flag cleared, seek to 0, onPlaybackEnded. The error path would be a third copy, and the order of those steps matters, as the comment in the ended branch explains. I put them into finishPlayback and let all three paths call it, so the two present paths keep their order and their callback.

When the last item fails there is nowhere left to skip. In the example, an error at index 5 gives 6, which is not below 6, so playback finishes. If every clip fails while the user is listening, the index only ever goes up, so the chain stops after the last item and sends onPlaybackEnded once. If nobody pressed play, I only move back to item 0 and send nothing, since reporting the end of a playback that never began could confuse a screen.

After such a finish the player is idle, and I leave it that way rather than prepare at once, because an immediate attempt would probably hit the same failure. Instead playAll and playSingleItem prepare the player when they find it idle, which makes each press a genuine retry. In the single case, playSingleItem(2) on the missing clip ends properly, and playSingleItem(3) afterwards prepares and plays. I also require at least one item: preparing an empty playlist would go straight to the ended state, and a play request made before a word is loaded would then be cancelled rather than remembered as it is now.

There is also the time a missing clip costs. As far as I know, the library's default error policy retries an unsuccessful HTTP response a few times with growing delays, which would put seconds of silence in the middle of a word. A 404 will not turn into audio within those seconds, so I give the sources a policy that treats 404 as final. Everything else goes to the default policy, because a timeout or a server error may well pass on the next attempt.

That policy has to reach the explanation, the examples and the phrases alike. At present each of the three places builds its own ProgressiveMediaSource.Factory from the same cache factory, so I create one factory with the policy and use it for all of them. URLs, playlist order and cache setup stay the same. Dropping broken items from the playlist would be an alternative, but it would shift the indexes that playSingleItem and onPositionUpdated share with the screens, so I rule it out.

One limit is worth knowing. The player may report a failure of an upcoming clip while it is still on the one before, and then the current index is that earlier clip. The skip then lands on the broken clip, which fails in turn, and the next step moves past it; the tail of the earlier clip may be cut. During a full network outage the player also walks through the remaining items before it finishes, which I accept because some of them may be in the cache.

A test should serve a short playlist with one item answering 404. It should pin down that playAll reports the positions on either side of the broken index and then exactly one onPlaybackEnded, and that a broken explanation still leads to onPlayerReady. It should check that playSingleItem on the broken index sends onPlaybackEnded without moving to the next clip, and that a following play request starts sound again. A word whose clips are all fine should produce the same callbacks as today.

@@ -11,13 +11,16 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import com.velsavia.learnenglish.core.UnifiedWord;
 import com.velsavia.learnenglish.core.WordsRepository;
@@ -95,15 +98,7 @@
 
 
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // Play-when-ready goes off before the seek to item 0. Otherwise leaving the
-                    // ended state would start the playlist over. Clearing the user flag keeps
-                    // onResume from replaying it.
-                    player.setPlayWhenReady(false);
-                    isUserInitiatedPlayback = false;
-                    player.seekTo(0, C.TIME_UNSET);
-                    if (playerReadyCallback != null) {
-                        playerReadyCallback.onPlaybackEnded();
-                    }
+                    finishPlayback();
 
                 }
             }
@@ -128,15 +123,16 @@
                     int newIndex = newPosition.mediaItemIndex;
                     if (isPlaySingleItem && newIndex != singleMediaIndex) {
                         // Stop playback and reset state when transitioning to the next item
-                        player.setPlayWhenReady(false);
-                        isUserInitiatedPlayback = false;
-                        player.seekTo(0, C.TIME_UNSET);
-                        if (playerReadyCallback != null) {
-                            playerReadyCallback.onPlaybackEnded();
-                        }
+                        finishPlayback();
                     }
                 }
 
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // The player is idle now and stays idle until it is prepared again.
+                skipFailedItem();
             }
 
         });
@@ -147,6 +143,53 @@
 
         // setting this to false so that playback does not start by itself once the media is prepared.
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Stops playback, goes back to the first item and reports the end of playback.
+     */
+    private void finishPlayback() {
+        // Play-when-ready goes off before the seek to item 0. Otherwise leaving the ended state
+        // would start the playlist over. Clearing the user flag keeps onResume from replaying it.
+        player.setPlayWhenReady(false);
+        isUserInitiatedPlayback = false;
+        player.seekTo(0, C.TIME_UNSET);
+        if (playerReadyCallback != null) {
+            playerReadyCallback.onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Moves on after an item could not be played, so that one broken item does not block the
+     * rest of the word.
+     */
+    private void skipFailedItem() {
+        // The next item must not replace the one the user chose, so a failed single item ends
+        // playback instead of being skipped.
+        boolean isSingleItemRequested = isPlaySingleItem && isUserInitiatedPlayback;
+        int nextIndex = player.getCurrentMediaItemIndex() + 1;
+
+        if (!isSingleItemRequested && nextIndex < player.getMediaItemCount()) {
+            // Play-when-ready is left as it is: a running playback goes on with the next item,
+            // a paused or freshly loaded player only gets ready there.
+            player.seekTo(nextIndex, C.TIME_UNSET);
+            player.prepare();
+        } else if (isUserInitiatedPlayback) {
+            finishPlayback();
+        } else {
+            // Nothing was playing, so there is no end of playback to report.
+            player.seekTo(0, C.TIME_UNSET);
+        }
+    }
+
+    /**
+     * Prepares the player again if an earlier failure left it idle. An empty playlist is left
+     * alone, since preparing it would end playback at once.
+     */
+    private void prepareIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
     }
 
     /**
@@ -181,6 +224,7 @@
             singleMediaIndex = -1;
 
             player.seekTo(0, C.TIME_UNSET); // 첫 번째 아이템부터 시작
+            prepareIfIdle();
             player.setPlayWhenReady(true);
             isUserInitiatedPlayback = true;
 
@@ -221,6 +265,7 @@
             singleMediaIndex = mediaItemIndex;
 
             player.seekTo(mediaItemIndex, C.TIME_UNSET); // 특정 아이템부터 시작
+            prepareIfIdle();
             player.setPlayWhenReady(true);
             isUserInitiatedPlayback = true;
         }
@@ -336,32 +381,43 @@
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
+        // A clip the server does not have will not turn up on a second request, so a 404 fails at
+        // once and the item can be skipped. All other errors keep the default retries.
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy() {
+            @Override
+            public long getRetryDelayMsFor(@NonNull LoadErrorInfo loadErrorInfo) {
+                if (loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                    var responseException = (HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception;
+                    if (responseException.responseCode == 404) {
+                        return C.TIME_UNSET;
+                    }
+                }
+                return super.getRetryDelayMsFor(loadErrorInfo);
+            }
+        };
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+
         // 加入說明單字部份
         var explSourceUrl = wordsRepository.getGPTWordExplanationAbsUrl(UnifiedWordToPlay.word, sync_id, load_from_bucket);
         // Playlist layout: index 0 is the explanation, then one item per example, then one per
         // fixed phrase. With 3 examples and 2 phrases there are 6 items, and phrase 1 sits at 1 +
         // 3 + 1 = 5. With both lists empty, only the explanation is loaded.
-        ProgressiveMediaSource explMediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(explSourceUrl)));
-        player.addMediaSource(explMediaSource);
+        player.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(explSourceUrl))));
 
 
         // loop through example sentences
         for (int i = 0; i < UnifiedWordToPlay.examples.size(); i++) {
             // Example i becomes playlist item i + 1.
             var sourceUrl = wordsRepository.getGPTWordExampleAbsUrl(UnifiedWordToPlay.word, sync_id, i, load_from_bucket);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl)));
-            player.addMediaSource(mediaSource);
+            player.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl))));
         }
 
         // Loop through fixed phrases.
         for (int i = 0; i < UnifiedWordToPlay.fixed_collocation_phrases.size(); i++) {
             // Phrase i becomes item 1 + examples.size() + i.
             var sourceUrl = wordsRepository.getGPTWordFixedPhraseAbsUrl(UnifiedWordToPlay.word, sync_id, i, load_from_bucket);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl)));
-            player.addMediaSource(mediaSource);
+            player.addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl))));
         }
 
         // Prepare everything
